Merging caller parameters already includes a step meant to store certain values as integers when they parse. The list of keys for that step is fixed and empty, so the step never runs. Every value a host passes as a numeric string, such as "3", is reported as a string. Hosts need a way to name the keys they want sent as numbers, to undo that choice, and to get sensible handling when the value is already a number or a padded string. This should work for every report built from these parameters, without changes at each call site.

In `mergeParams`, every entry from the caller's map is first copied into `this.params`, but only when the key is not already present. Then the method loops over `blockedIntKeys`. For each key found in the map, it tries `Integer.parseInt((String) paramMap.get(key))` and stores the int, or stores the raw value if the parse throws. `blockedIntKeys` is declared as `private static final String[] blockedIntKeys = {};`, so that loop runs zero times. The feature is half there: the conversion logic exists but nothing can ever reach it, and nothing outside the class can add a key.

I want hosts to be able to register the parameter names that should travel as integers, so I need a small registry. It stays static, because the array is static today. The reporters build a fresh `DeviceInfo` through `DeviceInfo.collect(context)` for every report and then call `mergeParams` twice, with the core config params and the helper params. A per-instance option would have to be set at each of those call sites. A class-level registry applies everywhere at once. I replace the empty array with a `Set<String>` backed by `CopyOnWriteArraySet`. Registration happens rarely and merging happens on every report, possibly on a background thread. A copy-on-write set lets the merge loop iterate without locking and without risking a concurrent-modification failure while a host registers a key.

The public surface is three static methods. The first adds any number of keys and ignores null or empty names. The second removes one key, and the third clears them all. The last two matter mostly for tests and for a host that changes its mind at runtime. Nothing existing is renamed. `collect`, `mergeParams`, `putParam`, `putCustomParam` and `getParams` keep their signatures, so both reporters and the code that reads `getParams()` keep compiling and keep getting the same JSON until a key is registered.

The conversion also needs care, because the present cast `(String) paramMap.get(key)` is narrow. A helper parameter stored as a `Long` or `Integer` would throw a `ClassCastException`. The catch would then store it unchanged, which is harmless. A string with surrounding whitespace such as " 7 " fails `parseInt` and stays a string, which is surprising for a key the host explicitly asked to be numeric. I move the conversion into a private static `toIntValue` that returns an `Integer` or null. An `Integer` is returned as is. A `Long`, `Short` or `Byte` is narrowed only when it fits in the int range. A string is trimmed, treated as absent when empty, and otherwise parsed, returning null on `NumberFormatException`. Anything else returns null.

When the helper returns null, the loop stores the original value. That keeps the old fallback. A registered key with a non-null value is never dropped and never changed to something other than what the caller gave.

I keep one part of the old loop's behaviour on purpose. It writes with `this.params.put` whether or not the key already exists, unlike the first loop, which skips keys already present. So a registered key from the map overrides a value collected earlier, and the second `mergeParams` call can override the first for that key. That was clearly the intent of the existing loop, and changing it would be a separate decision. A null value still goes through `put`, and `JSONObject.put` with null removes the key, exactly as the old fallback `this.params.put(key, paramMap.get(key))` did.

Here is an example. Suppose the config map holds "level" with the string "3". Today the first loop copies "3" as a string and the empty key list adds nothing, so the JSON carries "3". After a host registers "level", the first loop still copies "3", and the coercion loop then replaces it with the int 3. If the helper map instead holds "level" as `Long` 5, today it is copied as 5L. With the key registered, it becomes the int 5. A value of "abc" stays "abc" in both cases, and " 7 " becomes 7 once registered.

I am leaving the callback-id block below the loop alone. Its `Integer.parseInt` can still throw, and the surrounding `catch (Throwable ignored)` then skips the rest of the method. That is an existing quirk with its own encoded keys, and touching it would change behaviour this task does not ask for. The same goes for the first copying loop.

The second `mergeParams` call now also converts registered keys coming from the helper params. That is the point, but hosts should know registration is global: any `DeviceInfo` merge in the process honours it. I add a short comment on the field and on the registration method so this is clear.

A test should pin down several cases: a registered string key becomes a JSON int, and an unregistered numeric string stays a string. A registered `Long` inside the int range becomes an int, while one outside the range keeps its `Long` value. Padded strings are trimmed and parsed, and an unparseable or empty string is kept as given. Another case is that a registered key from the map overrides a value already in the params. Once `removeIntParamKey` or `clearIntParamKeys` is called, the old string behaviour returns. Because the set is static, each test should clear it in setup and teardown so cases do not leak into one another.

@@ -23,7 +23,9 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.codec.strings.StringDecodeKt;
 import app.util.helpers.CommonUtils;
@@ -35,7 +37,10 @@
  * 设备信息收集工具类
  */
 public final class DeviceInfo {
-    private static final String[] blockedIntKeys = {};
+    /**
+     * 合并参数时需要转换为整数的参数名（全局生效，所有实例共享）
+     */
+    private static final Set<String> intParamKeys = new CopyOnWriteArraySet<>();
 
     private Context context = null;
     private JSONObject params = new JSONObject();
@@ -55,6 +60,28 @@
 
     public DeviceInfo(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 注册在合并参数时需要以整数形式上报的参数名，空名称会被忽略
+     */
+    public static void addIntParamKeys(String... keys) {
+        if (keys == null) return;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                intParamKeys.add(key);
+            }
+        }
+    }
+
+    public static void removeIntParamKey(String key) {
+        if (key != null) {
+            intParamKeys.remove(key);
+        }
+    }
+
+    public static void clearIntParamKeys() {
+        intParamKeys.clear();
     }
 
     private void addRomInfo(JSONObject params) {
@@ -252,14 +279,11 @@
                 }
             }
             // store these values as ints when they parse, otherwise as given
-            for (String key : blockedIntKeys) {
+            for (String key : intParamKeys) {
                 if (paramMap.containsKey(key)) {
-                    try {
-                        int numValue = Integer.parseInt((String) paramMap.get(key));
-                        this.params.put(key, numValue);
-                    } catch (Exception e) {
-                        this.params.put(key, paramMap.get(key));
-                    }
+                    Object value = paramMap.get(key);
+                    Integer numValue = toIntValue(value);
+                    this.params.put(key, numValue != null ? numValue : value);
                 }
             }
             if (paramMap.containsKey(NativeStringDecoder.decodeString(new byte[]{}, 48)) &&
@@ -276,6 +300,32 @@
         return this.params;
     }
 
+    @Nullable
+    private static Integer toIntValue(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public JSONObject putCustomParam(String customValue) {
         try {
             this.params.put(NativeStringDecoder.decodeString(new byte[]{}, 221), customValue);
